The indoor scene for the map tests can only ever be seen one way: drawing the venue always puts the camera on building A at zoom 17. A test that needs building B, the open ground between the buildings, or a place outside the venue has to work out coordinates itself, and those depend on offsets buried in the scene. Let a test choose which of these places the scene opens on and at what zoom, and let it move among them afterwards without redrawing. Tests that ask for nothing must still get building A at zoom 17.

The scene has a venue and two buildings with different default floors, which makes it good material for tests about the camera passing from one building to another. The camera, though, is fixed. showVenue takes no arguments and ends by moving to LatLng(LAT, LON) at 17.0, which is the middle of building A. Building B is drawn, but nothing here ever brings it to the middle of the view.

A test can get round this, since provider is public and it can call moveCamera on the map itself. To do so it has to know that B sits 0.0025 degrees east of LON, and that number exists only as a bare argument in the feature list and in a comment inside square. A test that copies it is tied to the scene by coincidence: if B were shifted, the test would look at empty ground and might pass or fail for the wrong reason.

I want the scene to own its places and give them names. Four seem worth having, because each puts something different under the middle of the view: building A, building B, the venue with no building, and nothing indoor at all. An enum nested in TestMap, holding each place's distance east of LON, fits the present geometry, since everything is laid out along the one latitude. A and B can then take their offsets in the feature list from the same entries the camera uses, so a building and the camera aimed at it cannot drift apart.

The simplest alternative is to let showVenue accept a LatLng. That is more flexible, but it leaves the arithmetic in every test and keeps the offsets private, which is the awkward part. Passing a building id such as "B" would read well, but it has no natural value for the ground between the buildings or for the street, and a mistyped id would only show up at run time. The enum covers all four and is checked by the compiler.

Choosing the starting place is only half of it. The interesting cases are probably transitions: from A to B, or from a building out to the street. Calling showVenue a second time is no answer, because it adds a source called "indoor" and a layer called "bramerel-venue-fill" each time, and the style will probably refuse a repeated id. So the camera move becomes a public function of its own, which showVenue calls as its last step and a test can call again later.

The numbers need some care. The venue has a half width of 0.004, so it reaches from 114.166 to 114.174. A has a half width of 0.0005 around 114.17 and ends at 114.1705; B, centred on 114.1725, starts at 114.172. An offset of 0.00125 gives 114.17125, which is inside the venue and clear of both buildings by 0.00075 degrees. For the street I take 0.01, which gives 114.18, well past the venue's eastern edge. At zoom 17 that margin should also keep the venue out of the view altogether, not merely away from its middle.

Today showVenue() puts the camera at latitude 22.3, longitude 114.17, zoom 17. With the defaults the offset is 0.0, so the sum is still exactly 114.17 and the zoom is still 17.0. Asking for building B at zoom 19.0 has no equivalent call at present; it will draw the same three features and put the camera at 114.1725 and zoom 19.0. Moving on to the ground between the buildings, with no zoom given, then goes to 114.17125 and back to zoom 17.

That last point is a choice: leaving out the zoom means 17, not whatever zoom the camera happens to have. In a test I prefer a call whose result does not depend on the calls before it, and the doc comment should say so. The default moves into one constant in the companion object so that the two functions cannot disagree about it.

BuildingSelectionTest and PointAnnotationTest both call showVenue() with no arguments, and default values keep those calls compiling with the same result. LAT and LON keep their names and values. Three comments do need mending, because they tie the scene to a camera on building A: the one at the top of the file, the one on showVenue, and the one on the companion object.

Moving the camera does not wait for anything, just as it does not now, so a test that depends on work posted after the move still has to wait for it itself. The tests worth writing on top of this are that building B becomes the selected one after a move from A, and that the selection does whatever the provider promises over open ground and on the street. They belong with the building selection tests, and the exact expectation there still has to be checked against the provider.

@@ -4,7 +4,8 @@
  * between checks so background work can post back. TestMap initialises the map context, wraps a
  * laid-out MapView in MapboxMapViewProvider and waits for the async map callback. showVenue then
  * adds a GeoJSON source and fill layer holding one venue and two buildings, and moves the camera
- * onto building A.
+ * onto building A, or onto another Spot if the test asks for one. lookAt moves the camera from
+ * spot to spot once the scene is drawn.
  */
 package com.bramerel.map.mapxusmap
 
@@ -63,24 +64,36 @@
     }
 
     /**
-     * Draws venue V with building A at the camera target (floors B1, G, L1; default L1) and building
-     * B beside it (floors G, L1, L2; default L2), then looks at A from zoom 17.
+     * Draws venue V with building A in its middle (floors B1, G, L1; default L1) and building B
+     * beside it (floors G, L1, L2; default L2), then looks at [spot] from [zoom]: at A from zoom 17
+     * unless told otherwise.
+     *
+     * Call it once per map, since it adds its source and layer each time. [lookAt] moves the camera
+     * afterwards.
      */
-    fun showVenue() {
+    fun showVenue(spot: Spot = Spot.BUILDING_A, zoom: Double = ZOOM) {
         // All properties are strings. Lists such as ordinals and level ids are comma-separated,
         // and a building's lists line up by position: for example, A's level a1 is L1 at ordinal
         // 1.
         val features = listOf(
             square(0.004, 0.0, "venue" to "mall", "id" to "V", "building_ids" to "A,B", "level_ordinals" to "-1,0,1,2", "level_names" to "B1,G,L1,L2"),
-            square(0.0005, 0.0, "building" to "yes", "id" to "A", "ref:venue" to "V", "name" to "A", "level_names" to "B1,G,L1",
+            square(0.0005, Spot.BUILDING_A.east, "building" to "yes", "id" to "A", "ref:venue" to "V", "name" to "A", "level_names" to "B1,G,L1",
                 "level_ids" to "a-1,a0,a1", "ordinals" to "-1,0,1", "default_displayed_floor" to "a1"),
-            square(0.0005, 0.0025, "building" to "yes", "id" to "B", "ref:venue" to "V", "name" to "B", "level_names" to "G,L1,L2",
+            square(0.0005, Spot.BUILDING_B.east, "building" to "yes", "id" to "B", "ref:venue" to "V", "name" to "B", "level_names" to "G,L1,L2",
                 "level_ids" to "b0,b1,b2", "ordinals" to "0,1,2", "default_displayed_floor" to "b2"),
         )
         val style = provider.mapboxMap.style!!
         style.addSource(GeoJsonSource("indoor", FeatureCollection.fromFeatures(features)))
         style.addLayer(FillLayer("bramerel-venue-fill", "indoor"))
-        provider.mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(LAT, LON), 17.0))
+        lookAt(spot, zoom)
+    }
+
+    /**
+     * Moves the camera so that [spot] is in the middle of the view. Without a [zoom] it goes to
+     * zoom 17, whatever the zoom was before. It does not wait for work the move sets off.
+     */
+    fun lookAt(spot: Spot, zoom: Double = ZOOM) {
+        provider.mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(spot.latLng, zoom))
     }
 
     private fun square(half: Double, east: Double, vararg properties: Pair<String, String>): Feature {
@@ -96,10 +109,33 @@
     }
 
     /**
-     * The venue and building A are centred on this point, and showVenue moves the camera to it.
+     * The places a test can look at. All lie on latitude [LAT], [east] degrees east of [LON], and
+     * each has something different under the middle of the view.
+     */
+    enum class Spot(val east: Double) {
+        /** The middle of building A, which is the middle of the venue too. */
+        BUILDING_A(0.0),
+
+        /** The middle of building B. */
+        BUILDING_B(0.0025),
+
+        /** In the venue but in no building, halfway between A and B. */
+        VENUE_GROUND(0.00125),
+
+        /** Outside the venue, whose eastern edge is 0.004 degrees from its middle. */
+        STREET(0.01);
+
+        val latLng: LatLng
+            get() = LatLng(LAT, LON + east)
+    }
+
+    /**
+     * The venue and building A are centred on this point. showVenue moves the camera to it, at
+     * this zoom, unless the test asks for another spot or zoom.
      */
     companion object {
         const val LAT = 22.3
         const val LON = 114.17
+        const val ZOOM = 17.0
     }
 }
